When a shipment's pickup time passes, its delivery status is switched to "Position" in local storage, but the rest of the app is not told, so an open shipment screen can show the old status. Notify the app whenever such a switch really changes a status.

There are two ways a stored shipment changes here. When a newer server copy replaces the local one, `ShipmentBL.UpdateShipment` is followed by an "updateShipmentView" broadcast limited to this app's package. When `updateShipmentStatuses` finds that a pickup is due, it sets "Position" and calls `UpdateShipment`, and nothing follows. Whatever listens for that broadcast, probably the shipment screen, does not learn of the second kind of change.

Broadcasting after every `UpdateShipment` in the loop would be too much. The condition only excludes a missing pickup, a pickup still in the future and "Delivered", so a shipment already in "Position" passes it and is written again on every call. I therefore compare the status with "Position" before overwriting it, remember whether any shipment differed, and broadcast once after the loop. That also protects against a receiver that itself calls `updateShipmentStatuses`: the second pass finds nothing changed and sends nothing. The broadcast moves into a small private function that both paths share, so the action and the package restriction cannot drift apart.

Take a pickup timestamp of 1000 and a current time of 1,000,500 ms, with a status of "Scheduled". Today the status becomes "Position" and is stored silently; with the change it is stored and one broadcast goes out. On the next call the status is already "Position", so the row is still written as before but no broadcast is sent. Two shipments falling due in the same pass also give a single broadcast.

I leave the repeated write alone, because `UpdateShipment` may have effects that others rely on. The comment beside it claims that only changed shipments are written back, which is not true, so I correct it. A test should pin down one broadcast for a newly due shipment, and none for a pickup of 0, a future pickup, a "Delivered" shipment or one already in "Position".

@@ -113,10 +113,7 @@
             if(shipment.lastModified > originalShipment.lastModified) {
                 shipment.hosHeaderId = originalShipment.hosHeaderId
                 ShipmentBL.UpdateShipment(shipment)
-                // setPackage limits the "updateShipmentView" broadcast to receivers in this app.
-                val updateView =  Intent("updateShipmentView")
-                updateView.setPackage(MyApplication.GetAppContext().packageName);
-                MyApplication.GetAppContext().sendBroadcast(updateView)
+                sendShipmentViewUpdate()
 
             }
         } else {
@@ -137,17 +134,28 @@
     internal fun updateShipmentStatuses() {
 
         val shipments = ShipmentBL.GetShipments(activeDriver.hosDriverId, "DESC")
+        var anyStatusChanged = false
         // Pickup timestamps are in seconds, so the current time is divided by 1000. For example, a
         // pickup of 1000 with a current time of 1,000,500 ms gives 1000 >= 1000, and the status is
         // set.
         shipments.forEach { shipment ->
             // If there is no pickup, skip and do not update delivery status
-            if(shipment.pickup.timestamp != 0L && System.currentTimeMillis() / 1000 >= shipment.pickup.timestamp && !shipment.shipmentDeliveryStatus.equals("Delivered", ignoreCase = true)) {              shipment.shipmentDeliveryStatus = "Position"
-                // Only shipments whose status changed are written back; all others are left
-                // untouched.
+            if(shipment.pickup.timestamp != 0L && System.currentTimeMillis() / 1000 >= shipment.pickup.timestamp && !shipment.shipmentDeliveryStatus.equals("Delivered", ignoreCase = true)) {
+                if(shipment.shipmentDeliveryStatus != "Position") anyStatusChanged = true
+                shipment.shipmentDeliveryStatus = "Position"
+                // Every due shipment is written back, even one that was already in "Position";
+                // only a real change of status triggers the broadcast below.
                 ShipmentBL.UpdateShipment(shipment)
             }
         }
+        if(anyStatusChanged) sendShipmentViewUpdate()
+    }
+
+    private fun sendShipmentViewUpdate() {
+        // setPackage limits the "updateShipmentView" broadcast to receivers in this app.
+        val updateView = Intent("updateShipmentView")
+        updateView.setPackage(MyApplication.GetAppContext().packageName)
+        MyApplication.GetAppContext().sendBroadcast(updateView)
     }
 
     /**
